The render-cache flag's help promises a no-config setting that turns off only config-defined caching, but that setting has no distinct effect today. Make it work while code-defined caching stays on, and have the help spell the flag by its real id, g2d.cache, so people can use it.

The description of G2D_CACHE offers two settings: off, which disables the render-cache totally, and no-config, which disables only the caching defined in configs. CacheFlag cannot deliver the second one, because isConfigActive simply returns isActive and the two answers never differ. WidgetRenderer already asks both questions separately, so the caller is ready for the distinction. The help also writes the settings as cache=off and cache=no-config, although the flag is registered under g2d.cache, so someone copying the text would pass the wrong name.

I want CacheFlag to recognise no-config itself and remember it beside the boolean value. Teaching BoolFlag about the word would make every on/off flag accept it, and turning the flag into a string or enum type would break callers that rely on isActive. So CacheFlag overrides initValue, handles that one word by storing true, and leaves every other text to the inherited parsing. The text gets a trim and lower-casing, so case and stray spaces do not matter.

Three details need care. The negative "-g2d.cache" argument should still win if both are given, so the new check steps aside when it is present and the inherited code decides. The remembered state is also assigned on every initValue call, so a later parse with other arguments cannot keep a stale no-config. In isConfigActive, isActive has to be evaluated first, since that is what triggers parsing before the field is read.

With g2d.cache=no-config, the present isConfigActive gives whatever isActive gives, probably true through a fallback to the default along with an invalid-value warning. Afterwards isActive is true and isConfigActive is false, with no such warning. With g2d.cache=off both remain false, and with no argument both still follow the default of true. A test should pin those three cases, calling isConfigActive first in at least one, plus no-config combined with the negative argument.

@@ -83,8 +83,8 @@
     public static final BoolFlag G2D_STACKED = register("g2d.stacked", true, "Enable/disable stacked graphics");
     public static final CacheFlag G2D_CACHE = register(new CacheFlag("g2d.cache", true, ""
             + "Disable or clarify behavior of render-cache mechanisms\n"
-            + "cache=off - totally disable render-cache\n"
-            + "cache=no-config - disable only user-cached widgets defined in configs,\n"
+            + "g2d.cache=off - totally disable render-cache\n"
+            + "g2d.cache=no-config - disable only user-cached widgets defined in configs,\n"
             + "caching described in code will work in this case"));
 
     public static final BoolFlag G2D_WEBGL = register("g2d.webgl", false, ""
@@ -233,15 +233,31 @@
     // ---------------------------------------------------------------------------------------------------------
     public static class CacheFlag extends BoolFlag {
 
+        private boolean configDisabled;
+
         public CacheFlag(String id, boolean defVal, String description) {
             super(id, defVal, description);
         }
 
+        @Override
+        protected void initValue() {
+            // "no-config" keeps the cache itself on; the "-id" notation still takes precedence.
+            configDisabled = isUserDefined()
+                    && !Project.hasArg("-" + getId())
+                    && "no-config".equals(Project.arg(getId()).asText("on").trim().toLowerCase());
+            if (configDisabled) {
+                setValue(true);
+            } else {
+                super.initValue();
+            }
+        }
+
         /**
-         * Returns exactly isActive, so it follows the plain on/off parse of the flag.
+         * False when the cache is off or set to "no-config". The isActive call comes first because
+         * it triggers the parsing that assigns configDisabled.
          */
         public boolean isConfigActive() {
-            return isActive();
+            return isActive() && !configDisabled;
         }
     }
 
